The two methods that register an image key for a Context each carry their own copy of the code that finds or creates that Context's tracker. Keep that rule in one place, so the copies cannot drift apart, with no change in behaviour.

Both addContextPath and addContextImage open with the same five lines: look up the tracker in contextTrackers under the Context's hash code, and if there is none, build an IconViewTracker and put it back under the same key. Nothing in that block depends on whether a view is involved. The cause is simply that the second method repeats the first one's opening, so the way a tracker is keyed and created is written down twice. If only one copy were changed, say to use another key, one Context could end up with two trackers, each holding part of its images.

I move the lookup into a private getOrCreateTracker that takes the Context and returns its tracker, and both methods start by calling it. Folding the two methods into one with an optional view would also remove the repetition, but it would bring in a null check and blur the difference between recording a key and tying a view to it. The cache key and pinning steps stay where they are, because they concern the Uri rather than the Context.

Take a Context whose hashCode is 42, with nothing stored yet. Today addContextPath gets null for 42, creates a tracker and stores it; a following addContextImage for the same Context finds that tracker. With the helper, the first call creates and stores under 42 and the second gets the same object back. A Context hashing to 77 still gets a tracker of its own. A null Context still fails on hashCode() before anything is stored, and the tracker is still obtained before the cache key is computed.

The signatures of both methods stay as they are, so their call sites need no attention. A test should pin down that registering a path and then a view for one Context leaves a single entry in contextTrackers, and that a second Context with a different hash code adds another.

@@ -152,15 +152,23 @@
     }
 
     /**
-     * Records the URI's cache key in the Context's tracker, creating the tracker on first use;
-     * keys under the small-icon folder are also pinned here.
-     */
-    private void addContextPath(Context context, Uri uri) {
+     * Returns the Context's tracker, creating and storing it on first use.
+     */
+    private IconViewTracker getOrCreateTracker(Context context) {
         IconViewTracker tracker = this.contextTrackers.get(Integer.valueOf(context.hashCode()));
         if (tracker == null) {
             tracker = new IconViewTracker(this, context);
             this.contextTrackers.put(Integer.valueOf(context.hashCode()), tracker);
         }
+        return tracker;
+    }
+
+    /**
+     * Records the URI's cache key in the Context's tracker, creating the tracker on first use;
+     * keys under the small-icon folder are also pinned here.
+     */
+    private void addContextPath(Context context, Uri uri) {
+        IconViewTracker tracker = getOrCreateTracker(context);
         String cacheKey = getCacheKey(uri);
         // Small-icon files are pinned, so leaving a screen never evicts an account face that
         // another screen may show right away.
@@ -175,11 +183,7 @@
      * view when the account's icon changes.
      */
     private void addContextImage(Context context, Uri uri, ImageView view) {
-        IconViewTracker tracker = this.contextTrackers.get(Integer.valueOf(context.hashCode()));
-        if (tracker == null) {
-            tracker = new IconViewTracker(this, context);
-            this.contextTrackers.put(Integer.valueOf(context.hashCode()), tracker);
-        }
+        IconViewTracker tracker = getOrCreateTracker(context);
         String cacheKey = getCacheKey(uri);
         if (shouldKeepInCache(cacheKey)) {
             this.keepInCacheKeys.add(cacheKey);
